The activity is declared as a sensor listener and already has code that forwards accelerometer readings to native code, but nothing ever sets up or registers the accelerometer. As a result, the native side never receives tilt input, and a game built on this activity cannot use it. Subclasses should be able to opt in to accelerometer input, and choose the sampling rate, before the base setup runs. The readings should flow only while the activity is resumed, so a paused game draws no sensor power. Each sample should reach native code with its own values and timestamp. Games that do not opt in must behave exactly as they do today.

The class implements SensorEventListener and declares mSensorManager and mAccelerometer, both initialised to null. onSensorChanged queues a runnable on the GL thread that calls bigeJNI.nativeAccelerometer with three axis values and a timestamp. But neither field is ever given a value in onCreate, onPause or onResume. No registerListener call appears in the lifecycle, so onSensorChanged is probably never invoked and nativeAccelerometer is dead in practice. The plumbing exists; only the connection to the sensor service is missing.

I want this as an opt-in rather than switching it on for everyone. Enabling the accelerometer unconditionally would start feeding native code a stream it may not expect, and it would use the sensor's power in every game. The class already configures subclasses through protected fields that must be set before onCreate runs: contendViewId and glViewId. The launcher subclass sets its state and then calls super.onCreate. So I add a protected boolean useAccelerometer that defaults to false, plus a protected int accelerometerDelay that defaults to SensorManager.SENSOR_DELAY_GAME. The delay field lets a game trade precision for battery without overriding any methods. With the default false, a subclass that does nothing sees no difference: mSensorManager stays null, and every new branch is skipped.

In onCreate, I look up the sensor only when useAccelerometer is set. I get SensorManager from getSystemService(Context.SENSOR_SERVICE) and ask it for getDefaultSensor(Sensor.TYPE_ACCELEROMETER). A device without an accelerometer returns null. A null sensor should not be an error that stops the activity; I log it under the "BigaMain" tag the method already uses for its start-up lines and carry on. I place this after the sound manager is handed to native code, so the existing order of the native setup calls stays as it is.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. Otherwise the sensor would keep running while the game sits in the background. Both calls are guarded on mSensorManager and mAccelerometer being non-null, and that one check covers both the not-opted-in case and the no-hardware case. In onResume I register after the nativeOnResume runnable has been queued. The GL queue is first in, first out, so the first accelerometer runnable reaches native code only after the resume. In onPause I unregister at the very top, before nativeOnPause is queued. Any sample already queued then runs ahead of the pause, and no new one can be queued behind it. That keeps native code from seeing input between its pause and resume calls.

The forwarding code itself has a weakness that only matters once events actually arrive. onSensorChanged stores the event in the _event field, and the runnable reads _event.values when it executes, not when it was queued. Suppose two events arrive before the GL thread drains its queue: first (0.1, 9.8, 0.3) at timestamp 1000, then (0.2, 9.7, 0.4) at timestamp 2000. The present runnable would call nativeAccelerometer twice with (0.2, 9.7, 0.4, 2000), and the first sample would be lost. The framework may also reuse the SensorEvent object between callbacks, so the values could change underneath a queued runnable. I therefore copy values[0], values[1], values[2] and timestamp into final locals before queueing. With that change the two calls carry (0.1, 9.8, 0.3, 1000) and then (0.2, 9.7, 0.4, 2000). The native call keeps the same argument types, floats and a long, so nothing on the JNI side changes.

I keep the _event field and still assign it, because it is a member I should not drop just because it becomes less central. Its comment currently says the runnable reads the field when it runs. That becomes false, so I rewrite it to say the field holds the latest event and the queued work uses copied values.

I considered two other placements. Registering in onStart and unregistering in onStop would leave the sensor active while a dialog or another window partially covers the activity. onPause and onResume already bracket the GL pause, so they match the native lifecycle better. I also considered a virtual method that subclasses override to decide whether to use the accelerometer. A field fits the existing pattern of view ids set before onCreate, and it is simpler for the launcher subclass.

The Back key path pauses native code while the quit dialog is shown, but it does not pause the sensor. Readings would still be queued during the dialog. That behaviour matches how the existing code treats other input there, and the dialog's NO button does not resume native code either. Changing that interplay is a separate concern, so I leave it alone.

A test should check four things. With useAccelerometer left false, no listener is registered and nativeAccelerometer is never called. With it set to true on a device that has an accelerometer, onResume registers at accelerometerDelay and onPause unregisters. When two events are delivered before the GL queue runs, nativeAccelerometer receives each event's own values and timestamp in order. On a device with no accelerometer, setting the flag must not throw; onResume and onPause simply skip registration.

Callers are unaffected. The store kit manager constructors take the activity and GL view as before, the static mStoreKitManager stays, and the launcher's override of onCreate still calls super.onCreate as it does now.

@@ -65,6 +65,16 @@
 	protected GLSurfaceView mGLView = null;
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer = null;
+	/**
+	 * Off by default. A subclass sets it before super.onCreate to have accelerometer readings
+	 * forwarded to native code through nativeAccelerometer while the activity is resumed.
+	 */
+	protected boolean useAccelerometer = false;
+	/**
+	 * Rate used when the accelerometer listener is registered; one of the
+	 * SensorManager.SENSOR_DELAY_* values.
+	 */
+	protected int accelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
 	private PowerManager.WakeLock mWakeLock = null;
 
 	private bzOesRoot mOesRoot = null;
@@ -119,6 +129,21 @@
 		bigeJNI.nativeSetAndroidFile(androidFile);
 		this.mSoundManager = new bzSoundManager(mGLView);
 		bigeJNI.nativeSetSoundManager(mSoundManager);
+
+		// Only looked up when a subclass asked for it; a device without an accelerometer is
+		// logged and the game runs without tilt input.
+		if (useAccelerometer)
+		{
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if (mSensorManager != null)
+			{
+				mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+			if (mAccelerometer == null)
+			{
+				Log.e("BigaMain", "no accelerometer available");
+			}
+		}
 
 		File dir = getApplicationContext().getFilesDir();
 		// A failed mkdirs is only logged, and the path is still passed to native code.
@@ -180,6 +205,11 @@
 	protected void onPause()
 	{
 		Log.i("AppMain", "onPause()");
+		// Stop readings before the native pause is queued, so no sample lands after it.
+		if (mSensorManager != null && mAccelerometer != null)
+		{
+			mSensorManager.unregisterListener(this);
+		}
 		// The native pause is queued on the GL thread before mGLView.onPause pauses the view.
 		mGLView.queueEvent(new Runnable()
 		{
@@ -241,6 +271,12 @@
 				bigeJNI.nativeOnResume();
 			}
 		});
+
+		// Registered after the native resume is queued, so the first sample follows it.
+		if (mSensorManager != null && mAccelerometer != null)
+		{
+			mSensorManager.registerListener(this, mAccelerometer, accelerometerDelay);
+		}
 	}
 
 	@Override
@@ -442,8 +478,8 @@
 	}
 
 	/**
-	 * The queued runnable reads this field when it runs, not when it was queued, so it forwards
-	 * the newest event.
+	 * Holds the most recent event; queued runnables use values copied from each event when it
+	 * arrived, not this field.
 	 */
 	private SensorEvent _event;
 
@@ -455,12 +491,18 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		this._event = event;
+		// The framework may reuse the event object, so each reading is copied before it is queued
+		// and native code receives every sample with its own timestamp.
+		final float x = event.values[0];
+		final float y = event.values[1];
+		final float z = event.values[2];
+		final long timestamp = event.timestamp;
 		mGLView.queueEvent(new Runnable()
 		{
 			public void run()
 			{
-				// values[0..2] are the x, y and z acceleration, and timestamp is in nanoseconds.
-				bigeJNI.nativeAccelerometer(BigeMain.this._event.values[0], BigeMain.this._event.values[1], BigeMain.this._event.values[2],BigeMain.this._event.timestamp);
+				// x, y and z are the acceleration along each axis, and timestamp is in nanoseconds.
+				bigeJNI.nativeAccelerometer(x, y, z, timestamp);
 			}
 		});
 
